When a lone targeted entry starts running again while the scope is still active, the transition state keeps claiming that visible content is absent. That outdated request should be cleared as it is for an inactive scope, so later steps do not act on a false claim. A match already found must survive.

In updateRequest, an active scope with fewer than two targets only acts when hasRunning is false: it stores VisibleContentAbsentDuringTransition and sets versionState to version + 1. When hasRunning is true it leaves the request alone. That suits MatchFound, which can reasonably outlive the drop to a single target, but it is wrong for the absence request, because a running entry contradicts exactly what that request says. state.update() then runs with the outdated value.

I treat this case as a reset and send it through the same branch as an inactive scope: NoRequest, version synced from versionState, content set to EmptyScopeFactory.INSTANCE. Always resetting when one entry runs in an active scope would be simpler, but it would also discard MatchFound, so I check for the absence request specifically. Turning it into MatchFound would be wrong too, since that requires more than one target. Changing only the request would leave version behind, and the next absence would then produce the same version number as the previous one. I expect the empty content to be right here because it is what NoRequest already comes with, though how RequestState.update() treats it still has to be checked.

Take one running target, an active scope, the absence request, version 3 and versionState 4. At present nothing changes before update(), and if the entry later stops running, versionState is set to 4 again. With the new condition the request becomes NoRequest and version becomes 4; a later stop raises the absence request with versionState 5. With MatchFound as the starting request, the same input still changes nothing before update().

The comment above the branches says that an active scope with something running always keeps the previous request, and its example repeats that, so both need correcting. A test should pin down the cleared absence request with its synced version, the retained MatchFound, and the fresh version number when the entry stops running again.

@@ -99,21 +99,21 @@
         RequestState state = this.transitionState;
         // Two or more targets with one running give MatchFound and a version bump. Otherwise, an
         // active scope with nothing running gives VisibleContentAbsentDuringTransition. An active
-        // scope with something running keeps the previous request. An inactive scope resets to
-        // NoRequest, syncs the version and sets empty content. Example: a single targeted, running
-        // entry in an active scope changes nothing before update.
+        // scope with something running keeps the previous request, unless that request says that
+        // visible content is absent, which no longer holds. That case and an inactive scope reset
+        // to NoRequest, sync the version and set empty content. Example: a single targeted, running
+        // entry in an active scope keeps MatchFound but clears VisibleContentAbsentDuringTransition.
         if (state.controller.getTargetItems().size() > 1 && hasRunning) {
             state.request = StateChangeRequest.MatchFound;
             state.versionState.setCurrentValue(state.version + 1);
-        } else if (state.controller.scope.isActive()) {
-            if (!hasRunning) {
-                state.request = StateChangeRequest.VisibleContentAbsentDuringTransition;
-                state.versionState.setCurrentValue(state.version + 1);
-            }
-        } else {
+        } else if (!state.controller.scope.isActive()
+                || (hasRunning && state.request == StateChangeRequest.VisibleContentAbsentDuringTransition)) {
             state.request = StateChangeRequest.NoRequest;
             state.version = state.versionState.getCurrentValue();
             state.content.setValue(EmptyScopeFactory.INSTANCE);
+        } else if (!hasRunning) {
+            state.request = StateChangeRequest.VisibleContentAbsentDuringTransition;
+            state.versionState.setCurrentValue(state.version + 1);
         }
         state.update();
     }
